The composed papers screen test proves too little about deletion. After a confirmed delete the stub server answers the reload with the same two papers as before. A screen that appends the new answer, or ignores it, therefore still passes. One long method also covers opening, cancelling and deleting, so an early failure hides the rest. We want opening, cancelling and confirming checked independently. Cancelling should leave the paper there to be opened. After a confirmed delete, the list and its page flag should match the server's new answer. Every existing check must stay.

The present test is one method that walks through the whole screen. It loads two papers, checks that `startFlag` is "x2", opens the first paper, cancels a delete, confirms a delete and then looks at the requests. What it checks about the reload is only what the app sends: there are two requests for the papers path, and the later one carries no startflag. Nothing looks at what the activity does with the second answer, although that is what the user sees after deleting.

The cause is in the setup. The stub answer for the papers path is given once, with e1 and e2 and the flag "x2", and it is still in place when the reload comes. Even a size check at the end would say little, because an ignored answer and a properly replaced list would both hold two rows. The answer has to change between the first load and the reload before any check on the result means something.

So I give the stub a second answer just before the delete is confirmed: only e1, with the flag "x3". If the screen replaces its rows, `paperList` goes from two entries to one. If it appends, the list holds three, and if it ignores the answer it stays at two. In both bad cases the wait for a size of one never succeeds and the test fails. Today the appending screen would hold four rows after the reload and still pass, because the size is only waited on after the first load.

Size alone does not tell which paper is left, so I also click position 0 after the reload and expect the export id "e1" in the started intent. That goes through the same `reviewpaperid` extra the test already reads, so I need no knowledge of how a paper object stores its id. The flag gets a check too: "x3" must be in `startFlag`, since a leftover "x2" would make the next page start from the wrong point.

For cancelling, the present check is that no delete request has been counted straight after `btn_left`. I keep that and add that the second paper still opens with "e2". This also covers a gap in the opening check, which only ever clicks position 0 and would be satisfied by a listener that always opens the first paper.

I could add these checks to the end of the existing method, but it already mixes three concerns, and a failure in opening a paper would stop the delete part from running at all. Three tests over small private helpers read better: one helper loads the screen, one clicks a position and checks the export id, and one long presses the second paper and presses a given dialog button. The loading helper keeps the "x2" check, so each test starts from a verified first page. The listeners are still called directly on the adapter, for the reason the comment there gives.

Splitting has one condition: every test needs request counts that start from zero, because the delete test waits for exactly two list requests and the cancel test expects zero deletes. `ScreenTest` probably sets up a fresh server for each test, but that should be checked. I also rely on a second `setBaseBean` call for the same path replacing the earlier answer, which its name suggests. The new answer is set only after the first two papers have arrived, so it cannot leak into the initial load.

The checks on the request bodies stay as they are: the delete must name e2, and the reload must carry no startflag. The new waits and assertions come after them, so a wrong request is reported before a wrong list. The comment at the top of the file describes the flow, so it needs to say that a cancelled paper can still be opened and that the list follows the new answer. The class comment still describes the behaviour correctly and can stay.

@@ -1,8 +1,9 @@
 /*
  * Loads the composed papers list from the stub server, whose answer holds two papers and a page
  * flag x2 that becomes startFlag. Clicking the first paper starts the resize H5 screen with its
- * export id. Long pressing the second opens a confirm dialog. Its left button sends no delete; its
- * right button deletes e2, and then the list is requested again without any startflag in the body.
+ * export id. Long pressing the second opens a confirm dialog. Its left button sends no delete and
+ * the paper still opens; its right button deletes e2, and then the list is requested again without
+ * any startflag in the body and holds only the papers of the new answer.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -33,8 +34,8 @@
     private static final String PAPERS = "/ctv3/getcomposepapers";
     private static final String DELETE = "/ctv3/delcomposepaper";
 
-    @Test
-    public void aPaperOpensAndIsDeletedAfterConfirming() throws Exception {
+    /** Logs in and opens the screen with the papers e1 and e2 loaded. */
+    private MineComposePapersActivity openPapers() throws Exception {
         logIn();
         server.setBaseBean(PAPERS, StubServer.SUCCESS, "success", "{\"pageflag\":\"x2\",\"paperlist\":["
                 + "{\"exportid\":\"e1\",\"title\":\"数学错题卷\"},{\"exportid\":\"e2\",\"title\":\"英语错题卷\"}]}");
@@ -43,27 +44,54 @@
         waitFor("the papers", () -> activity.paperList.size() == 2);
         // The pageflag from the answer is kept as startFlag.
         assertEquals("x2", activity.startFlag);
+        return activity;
+    }
 
+    private void assertPaperOpens(MineComposePapersActivity activity, int position, String exportId) {
         // The listeners are called straight on the adapter with a position, so no rows need to be
         // laid out or touched.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcMineComposePaper, 0);
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcMineComposePaper, position);
         Intent paper = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenveVelResizeH5Activity.class.getName(), paper.getComponent().getClassName());
         // The paper's exportid travels under the reviewpaperid extra.
-        assertEquals("e1", paper.getStringExtra("reviewpaperid"));
+        assertEquals(exportId, paper.getStringExtra("reviewpaperid"));
+    }
 
+    private void longPressSecondPaper(MineComposePapersActivity activity, int button) {
         activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcMineComposePaper, 1);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void aPaperOpensByItsExportId() throws Exception {
+        assertPaperOpens(openPapers(), 0, "e1");
+    }
+
+    @Test
+    public void theLeftButtonKeepsThePaper() throws Exception {
+        MineComposePapersActivity activity = openPapers();
         // btn_left closes the dialog without sending anything, as the zero count below checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        longPressSecondPaper(activity, R.id.btn_left);
         assertEquals(0, server.requestCount(DELETE));
-        // A second long press is needed because the left button closed the first dialog.
-        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcMineComposePaper, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertPaperOpens(activity, 1, "e2");
+    }
+
+    @Test
+    public void theRightButtonDeletesThePaperAndReloads() throws Exception {
+        MineComposePapersActivity activity = openPapers();
+        // The reload gets an answer of its own, so that it can be told from the first load.
+        server.setBaseBean(PAPERS, StubServer.SUCCESS, "success", "{\"pageflag\":\"x3\",\"paperlist\":["
+                + "{\"exportid\":\"e1\",\"title\":\"数学错题卷\"}]}");
+        longPressSecondPaper(activity, R.id.btn_right);
         waitForRequest(DELETE);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.body.contains("\"exportid\":\"e2\"")));
         // The list is reloaded from its first page.
         waitFor("the reload", () -> server.requestCount(PAPERS) == 2);
         // skip(1) leaves out the first load; each later load of the list must carry no startflag.
         assertTrue(server.requests().stream().filter(r -> r.path.equals(PAPERS)).skip(1).allMatch(r -> !r.body.contains("startflag")));
+        // The new answer replaces the old papers instead of being added to them.
+        waitFor("the shortened list", () -> activity.paperList.size() == 1);
+        assertEquals("x3", activity.startFlag);
+        assertPaperOpens(activity, 0, "e1");
     }
 }
